The cache configuration parser gives too little to go on when something is wrong. The rule that the single-value property count must match the registered names is only a comment. A mismatch, or two constants that lowercase to the same name, leaves the set silently smaller and goes unnoticed. A read failure while parsing a cache.conf surfaces as a bare IOException that does not say the cache parser was reading or which properties it expected. Both kinds of failure should say plainly what went wrong. Successful parses must behave exactly as they do now.

The class keeps a static set of lowercased property names, filled in a static initializer by eight plain `add` calls, and a public constant `SINGLE_VALUE_PROPERTY_COUNT` of 8. The javadoc on that constant says it must equal the number of names added below and that adding a property means updating both. Nothing enforces this. The constant and the set can drift apart without any sign, and whoever reads the constant gets a number that no longer describes the parser.

There is a second silent failure in the same block. `HashSet.add` returns false when the value is already present, and the return value is ignored. Suppose someone adds a new constant whose lowercased text matches an existing one, or copies an `add` line and forgets to change the constant. The set ends up one name short. The parser then treats that property as an ordinary text line, and its setter on `CacheContainer` receives null. That is the same result as a file that simply lacks the property, so nothing points at the real cause.

The third gap is in `parseSourceFile`. `BasicParser.parseSourceFile` can throw `IOException` from the reader, and it passes straight through. A `SimpleBufferedReader` carries no file name. The exception that reaches a caller, such as the version-specific parsers that delegate to this method or a migration tool on top of them, therefore says nothing about which configuration was being read or what the parser was looking for.

I want each of these to fail loudly and with a specific message. For the registration problems, the right moment is class loading. These are programming errors in this file, not faults in user data, so they should stop the class from being used at all.

My plan is to route each name through a small private static helper. It lowercases the name, adds it, and throws `IllegalStateException` if `add` returns false. The message names the original constant text, the lowercased form, and the set so far. After the eight registrations, the static block compares `sSingleValueProperties.size()` with `SINGLE_VALUE_PROPERTY_COUNT` and throws `IllegalStateException` with both numbers and the set's contents if they differ.

A duplicate would also trip the count check, since the size would be 7 instead of 8. I still keep the separate duplicate check because it names the exact culprit rather than just a wrong total. The throw is conditional, so the initializer can still complete normally. The set field is declared above the block, so it is already constructed when the helper runs.

I considered reporting these problems through the `Logger`, but nothing suits that here. In this file the logger is only handed on to `BasicParser` and `PropertyHelper`. It is also a parameter of `parseSourceFile`, not something available during static initialization. Logging a wrong count and carrying on would also leave the parser quietly misreading files, which is worse than refusing to load. For the read failure, the exception propagates anyway, so enriching the exception is the most direct way to get the context in front of whoever handles it.

For the read path, I wrap the `BasicParser` call in a try/catch. In the catch, I build a new `IOException` whose message says the cache configuration could not be read, lists the single-value properties being sought, and appends the original message. The original exception is attached with `initCause`. I use `initCause` rather than the two-argument constructor so the code stays within the older API level that the raw `Set` and `HashSet` usage suggests. The thrown type is still `IOException`, so the signature and every caller's catch clauses keep compiling.

One trade-off needs stating. A subclass such as `FileNotFoundException` now arrives as a plain `IOException`, with the subclass reachable only as the cause. Callers here pass a reader that is already open, so that subclass is unlikely at this point, but it still has to be checked if any caller catches a narrower type. Tests that assert on the exact message text would also need updating. The existing tests probably only exercise successful parses.

Some concrete cases show the effect. Take a ninth constant registered with its own call while the count stays at 8. Today that passes without notice. With the new check, loading the class throws an `IllegalStateException` that reads "CacheParser registers 9 single value properties [...] but SINGLE_VALUE_PROPERTY_COUNT is 8; update both together". The JVM wraps it in an `ExceptionInInitializerError`, and later uses of the class report `NoClassDefFoundError`.

If `CacheParser.ENABLE` were registered twice in place of `MAXIMUM_SIZE`, today the set silently holds seven names and `setMaximumSize` always gets null. With the helper, class loading stops on "CacheParser single value property PlsqlCacheEnable is registered twice (as plsqlcacheenable)". If the reader throws `IOException("Stream closed")` mid-parse, today the caller sees "Stream closed". With the wrapper it sees "Unable to read cache configuration (single value properties [...]): Stream closed", with the original as cause. The bracketed list follows `HashSet` iteration order, which is unspecified, so a test should match the fixed prefix and the original message rather than the whole string.

For a well-formed file nothing changes. The same eight lowercased names go into the set, the same lookups happen, and the same `CacheFileContainer` comes back. A test should pin that down alongside one that feeds a reader whose read throws, and should assert that the thrown `IOException` has the original exception as its cause.

@@ -26,7 +26,8 @@
 
    /**
     * Must equal the number of names added to sSingleValueProperties below, eight at present;
-    * adding a property means updating both.
+    * adding a property means updating both. The static initializer checks this when the class
+    * loads and fails with a message naming both numbers if they differ.
     */
    public static final int SINGLE_VALUE_PROPERTY_COUNT = 8;
 
@@ -36,15 +37,41 @@
 
    static {
       // Names are stored lowercased because BasicParser lowercases each line's name before looking
-      // it up here.
-      sSingleValueProperties.add(CacheParser.ENABLE.toLowerCase());
-      sSingleValueProperties.add(CacheParser.DIRECTORY.toLowerCase());
-      sSingleValueProperties.add(CacheParser.TOTAL_SIZE.toLowerCase());
-      sSingleValueProperties.add(CacheParser.CLEANUP_SIZE.toLowerCase());
-      sSingleValueProperties.add(CacheParser.CLEANUP_TIME.toLowerCase());
-      sSingleValueProperties.add(CacheParser.CLEANUP_INTERVAL.toLowerCase());
-      sSingleValueProperties.add(CacheParser.MAXIMUM_SIZE.toLowerCase());
-      sSingleValueProperties.add(CacheParser.MAXIMUM_AGE.toLowerCase());
+      // it up here. Each name goes through registerSingleValueProperty so that a name added twice
+      // stops class loading with a message naming it instead of silently shrinking the set.
+      registerSingleValueProperty(CacheParser.ENABLE);
+      registerSingleValueProperty(CacheParser.DIRECTORY);
+      registerSingleValueProperty(CacheParser.TOTAL_SIZE);
+      registerSingleValueProperty(CacheParser.CLEANUP_SIZE);
+      registerSingleValueProperty(CacheParser.CLEANUP_TIME);
+      registerSingleValueProperty(CacheParser.CLEANUP_INTERVAL);
+      registerSingleValueProperty(CacheParser.MAXIMUM_SIZE);
+      registerSingleValueProperty(CacheParser.MAXIMUM_AGE);
+
+      // Enforce the documented rule that the public count matches the registered names.
+      if (sSingleValueProperties.size() != SINGLE_VALUE_PROPERTY_COUNT)
+      {
+         throw new IllegalStateException("CacheParser registers "
+            + sSingleValueProperties.size() + " single value properties "
+            + sSingleValueProperties + " but SINGLE_VALUE_PROPERTY_COUNT is "
+            + SINGLE_VALUE_PROPERTY_COUNT + "; update both together");
+      }
+   }
+
+   /**
+    * Adds the lowercased form of a property name to sSingleValueProperties. A name whose
+    * lowercased form is already present is reported together with the set as it stands, since
+    * HashSet.add would otherwise drop it without any sign.
+    */
+   private static void registerSingleValueProperty(String nName)
+   {
+      String lowerName = nName.toLowerCase();
+      if (!sSingleValueProperties.add(lowerName))
+      {
+         throw new IllegalStateException("CacheParser single value property "
+            + nName + " is registered twice (as " + lowerName + "); registered so far: "
+            + sSingleValueProperties);
+      }
    }
 
    /**
@@ -62,8 +89,21 @@
    {
       // Only names in sSingleValueProperties are pulled out as values; every other line is kept as
       // plain text in the basic container.
-      BasicFileContainer basicFile = BasicParser.parseSourceFile(nLogger, 
-         sSingleValueProperties, nReader);
+      BasicFileContainer basicFile;
+      try
+      {
+         basicFile = BasicParser.parseSourceFile(nLogger, 
+            sSingleValueProperties, nReader);
+      }
+      catch (IOException e)
+      {
+         // The reader carries no file name, so say at least which configuration was being read and
+         // which properties were sought; the original exception stays attached as the cause.
+         IOException wrapped = new IOException("Unable to read cache configuration ("
+            + "single value properties " + sSingleValueProperties + "): " + e.getMessage());
+         wrapped.initCause(e);
+         throw wrapped;
+      }
       // Once the values have been parsed out of the properties, parse the single
       // value properties out and place them into the generic configuration file
       // container.
